Related values, such as a country and a province that belong together, can only be stored one key at a time. Each write opens its own editor and finishes it separately. In between, readers can see a mix of new and stale values, and a failure halfway leaves a partial update. Callers need a way to store several key-value pairs in one step, so that all of them land together or none do. Each value must be stored exactly as the single-pair write stores it today, and the existing single-pair calls must keep working unchanged.

Today the class has one public entry point, putPreference. It opens an editor on the private share_data preferences and picks a typed put from the value's runtime class: String, Integer, Boolean, Float or Long. Any other value is stored as its toString text. The method then hands the editor to ApplyCompat.applyOrCommit, which calls apply reflectively if it exists and otherwise falls back to commit. Every call is one editor and one finish. The location code uses it this way, writing "location_country_" and then "location_province_" in two separate calls. Those two values describe one place, yet they reach the preferences in two separate transactions.

That is the gap. A reader that runs between the two finishes sees the new country next to the old province. If the second call throws, the first value is already applied and the pair stays inconsistent. The editor API already supports many puts followed by one apply or commit, which lands them as one batch. The class just has no way to reach that.

I want a second public method that takes a Context and a Map<String, ?>. It opens one editor, writes every entry, and finishes the editor once through the same ApplyCompat path. The Map also rules out duplicate keys. For this to work, the type dispatch now inside putPreference has to be reused. I move the instanceof chain unchanged into a private putValue(editor, key, value) helper, and both public methods call it. putPreference becomes three lines: open the editor, putValue, applyOrCommit. The applyOrCommit call that followed the chain moves out of the helper, because the batch method must finish the editor only once, after the loop. Another option would be a batch method that calls putPreference in a loop. That would keep the separate editors and fix nothing.

The order of the dispatch tests and the toString fallback stay character for character the same inside putValue. So a value stored through the new method is stored exactly as putPreference would store it. The comment about null throwing on toString moves with the chain and stays true. The class header currently says the class writes "one key-value pair", which would become false, so I reword it to describe both single and batched writes. The new method needs an import of java.util.Map.

Some edge cases. A null value anywhere in the map still throws a NullPointerException from toString, as it does today for a single value. Because the throw happens inside the loop, before applyOrCommit, none of the batch is written and the pending editor is simply discarded. That is the all-or-nothing behaviour the task asks for, and the new method's doc comment says so. An empty map opens an editor and finishes it with no changes, which is harmless. Entry iteration order does not matter, because the keys are distinct and all land in the same batch.

Examples. putPreference(context, "location_country_", "DE") still goes to putString("location_country_", "DE") followed by one applyOrCommit. For a map of "location_country_" to "DE" and "location_province_" to "Berlin", the present code needs two putPreference calls, which means two editors and two applies. The new method does two putString calls on one editor and one apply. A map holding "k" to 1.5d stores the string "1.5", the same as putPreference(context, "k", 1.5d) does today. A map with "a" to "x" and "b" to null throws and leaves "a" unwritten. Two sequential putPreference calls with the same values would have applied "a" first.

A test should check several things: a mixed-type map writes each key with the same typed accessor the single-pair path uses; a map containing null writes nothing; and putPreference still produces the same stored values it does now. The existing callers keep compiling as they are. Moving the location code over to the batch method is a separate change in that class.

@@ -1,5 +1,6 @@
 /*
- * Writes one key-value pair into the private share_data preferences. The typed put is chosen by
+ * Writes key-value pairs into the private share_data preferences, either one pair at a time or
+ * several pairs through a single editor so that they land together. The typed put is chosen by
  * the value's runtime class, and any other type is stored as its toString text. The editor is then
  * finished through ApplyCompat, which prefers the asynchronous apply and falls back to the
  * synchronous commit.
@@ -11,10 +12,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 final class SharedPrefsWriter {
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and finishes it once, so a reader never sees
+     * some of the pairs updated and others not. Each value is stored exactly as putPreference would
+     * store it. If any value is null the method throws before anything is written.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -29,7 +49,6 @@
             // A null value matches no instanceof test and throws here on toString.
             editor.putString(key, value.toString());
         }
-        ApplyCompat.applyOrCommit(editor);
     }
 
     private static class ApplyCompat {
